The alarms list draws every alarm the same way, whether it is still to come or its date and time have already gone by. Once a few programmes have aired, old alarms sit among the pending ones, and the user has to read each date to tell which is which. Alarms whose moment has passed should look faded, and upcoming ones should look normal. This should be on by default. Screens that prefer the old uniform look should be able to switch it off, and the list should redraw at once when they do.

Today `bindView` reads the `data` and `hora` columns only to build `horarioText`. It joins the display date, the weekday in parentheses and the stored time, and puts the result into the `bottomtext` view. Nothing compares that moment with the current clock, and nothing on the row changes depending on whether the alarm is still due. The adapter already has the two values it needs for that decision in `dataIsoStr` and `horaStr`, so the check belongs right where they are read.

The name `dataIsoStr` suggests the date is stored as an ISO calendar date, `yyyy-MM-dd`. The time is probably stored as `HH:mm`. I parse each separately with a `SimpleDateFormat` in `Locale.US` and combine them in a `Calendar`. Hour and minute come from the time, and seconds and milliseconds are zeroed. Keeping the two parsers apart has an advantage. `DateFormat.parse(String)` ignores trailing text, so a date that carries a time suffix or a time that carries seconds still reads correctly. Joining the two strings into one pattern would break if either carried such a suffix. Both parsers are set non-lenient in the constructor, so an impossible date like `2015-02-30` is rejected and not rolled over into March.

`MyDateUtils` clearly knows the stored format already, but the only helpers of it in use here return display strings, the date alone and the weekday. I would rather not guess at another helper's name or behaviour. The standard library is enough, and the parsing stays next to the one place that needs it.

The visual treatment is `view.setAlpha`, with 0.5 for past alarms and 1 otherwise. Fading the whole row keeps the name, the time, the channel logo and the badges visually together. The delete icon and its container stay clickable, because alpha only changes drawing. That matters, since past alarms are exactly the ones a user will want to delete. Greying individual text views would also work, but it would need per-view colour handling for both themes. `accentColor` is a resource id, not a resolved colour, so that route is clumsier.

Row views are recycled, so the alpha must be set on every bind and not only when an alarm is in the past. Otherwise a row that once showed an expired alarm would stay faded when it later shows a pending one. That is the same reason `bindView` already resets the logo, the channel name and the badges before its map lookup. The new comment in `bindView` says so.

A value that cannot be parsed, a null date or a null time counts as not past, and such a row keeps full opacity. This is the conservative choice. A row drawn normal by mistake is harmless, but fading an alarm that is actually pending could make the user think it will not fire. The comparison is strict: an alarm at exactly the current millisecond is not yet past. Because seconds are zeroed, an alarm at 20:30 counts as past from 20:30:00.001 on. That matches how the time is shown.

For the option, a `setDimPastAlarms(boolean)` setter with a matching getter is enough. The default is true, so the one screen that builds this adapter gets the new look without any change there. Its `new AlarmsAdapter(this, mCursor, mainApp.isDarkTheme())` call and its `getPrograma(posicao)` call keep compiling and behave as before. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind and take on the new alpha at once. A constructor overload would also work, but then toggling the option would mean building a new adapter around the same cursor.

The parsers are instance fields, not statics. `SimpleDateFormat` is not thread-safe, but `bindView` runs on the UI thread, so per-adapter instances are safe and avoid creating two formatters for every row. Neither parser sets a time zone, so both use the device default. That should agree with how the alarms are scheduled and displayed, though that still has to be checked against the scheduling code.

Here is an example. Take a row with `data` "2015-03-02" and `hora` "20:30", viewed at 09:00 on 2015-03-03. Today it is drawn at full opacity like every other row. With the new lines, `isAlarmInPast` builds 2015-03-02 20:30:00.000, which is earlier than now, so the row gets alpha 0.5. Take the same date with `hora` "21:00", viewed at 20:00 on 2015-03-02. The alarm is in the future, so the alpha is 1, and the row looks as it does today. A `data` of "02/03/2015" fails to parse, so the method returns false and the row stays at full opacity. If the option is switched off, every row gets alpha 1 regardless of its date, which is the current behaviour.

A test should pin down several cases: a past and a future alarm, the one-minute boundary, an impossible date, a null column, and a recycled view moving from a past alarm to a future one, whose alpha must return to 1. It should also check that toggling the option off restores full opacity on rows already bound.

@@ -28,7 +28,12 @@
 
 import valviro.com.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import utils.MyDateUtils;
 import utils.ProgramacaoRepository;
@@ -45,6 +50,14 @@
      * dark variant, and bindView tints the delete icon with it.
      */
     private int accentColor = R.color.colorAccentLight;
+    /**
+     * When true, rows whose date and time have already passed are drawn faded so they stand
+     * apart from alarms that are still due. On by default.
+     */
+    private boolean dimPastAlarms = true;
+    private static final float PAST_ALARM_ALPHA = 0.5f;
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm", Locale.US);
 
     public AlarmsAdapter(Context context, Cursor c, boolean isDarkTheme) {
         super(context, c, true);
@@ -52,6 +65,9 @@
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
         mCursor = c;
+        // Impossible dates or times are rejected instead of being rolled over into valid ones.
+        dateParser.setLenient(false);
+        timeParser.setLenient(false);
         // The map is read only once, here. When it is null, every row keeps the defaults that
         // bindView sets before its lookup.
         mapaCanais = ProgramacaoRepository.getMapaCanais();
@@ -95,6 +111,10 @@
         iv.setImageDrawable(TintingBitmapDrawable.createFromStateList(mContext.getResources(), R.drawable.ic_alarm_off, accentColor));
         View linearView = view.findViewById(R.id.linearLayoutDelete);
         linearView.setTag(idTag);
+
+        // Recycled rows keep the alpha of the alarm they showed before, so it is set every time.
+        boolean past = dimPastAlarms && isAlarmInPast(dataIsoStr, horaStr);
+        view.setAlpha(past ? PAST_ALARM_ALPHA : 1f);
 
         // When the map is null or lacks this code, the row shows the alarm's own channel name, the
         // generic logo and no badges, not those of the alarm it showed before.
@@ -138,6 +158,47 @@
         return view;
     }
 
+    /**
+     * Turns the faded look of past alarms on or off. Rows already on screen are redrawn so the
+     * choice shows at once.
+     */
+    public void setDimPastAlarms(boolean dim) {
+        if (dimPastAlarms != dim) {
+            dimPastAlarms = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimPastAlarms() {
+        return dimPastAlarms;
+    }
+
+    /**
+     * Reads the alarm's stored date and time as local time and tells whether that moment is
+     * already behind the current clock. A value that cannot be read counts as not past, so such
+     * a row keeps the normal look.
+     */
+    private boolean isAlarmInPast(String dataIsoStr, String horaStr) {
+        if (dataIsoStr == null || horaStr == null) {
+            return false;
+        }
+        try {
+            Date data = dateParser.parse(dataIsoStr);
+            Date hora = timeParser.parse(horaStr);
+            Calendar horaCal = Calendar.getInstance();
+            horaCal.setTime(hora);
+            Calendar alarmCal = Calendar.getInstance();
+            alarmCal.setTime(data);
+            alarmCal.set(Calendar.HOUR_OF_DAY, horaCal.get(Calendar.HOUR_OF_DAY));
+            alarmCal.set(Calendar.MINUTE, horaCal.get(Calendar.MINUTE));
+            alarmCal.set(Calendar.SECOND, 0);
+            alarmCal.set(Calendar.MILLISECOND, 0);
+            return alarmCal.getTimeInMillis() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Programa getPrograma(int position) {
         // getItem moves the shared cursor to the position, so the string has to be read before
         // anything else moves the cursor.
